Card reader toasts pile up instead of replacing one another. Every connected, disconnected or swipe-failed event builds a fresh toast and shows it, and the platform shows toasts one after another. So when a reader is plugged in and pulled out quickly, the merchant is still told that a reader was detected after it is already gone. This is worse after a low or critical battery toast, which is shown for the long duration. The newest reader event should always be the one on screen, and feedback from earlier events should vanish rather than wait its turn.

Each toast method in this view creates a new Toast from the context it is given and shows it. It inflates a layout, fills in the image or text, centers it vertically and calls show(). This happens in showConnectedToast, which both connected methods use, in showCardReaderDisconnected, and in showReaderSwipeFailed. None of them knows about any toast an earlier call put up. Each toast is a local variable that is dropped as soon as show() returns, so nothing is left that could take it back.

On Android, toasts from one app do not replace each other. The notification manager queues them and shows them one at a time, each for its whole duration. For most apps that is fine. For this view it is wrong, because the toasts describe the state of the reader right now. A toast that sits in the queue is not just late, it states something that is no longer true.

Here is one case. An audio reader is plugged in and pulled out again almost at once. The presenter calls showAudioCardReaderConnected and then showAudioCardReaderDisconnected. Today the "detected" toast is shown for its whole LENGTH_SHORT, and only then does the disconnected toast appear. For that first stretch the merchant reads that a reader is present when it has already been removed.

The Bluetooth path makes this worse. With a batteryLevel of 20, showBluetoothCardReaderConnected picks card_reader_detected_low and Toast.LENGTH_LONG. With 10 it picks the critical title, also LENGTH_LONG. If the reader then drops off, the disconnected toast waits behind the long one. A swipe that fails right after a connect has the same problem: the merchant is told to retry only after the connected message has run out.

The fix belongs in this class, because this class is the only place that builds these toasts. I want the view to remember the toast it showed last. Before it shows a new one, it cancels the old one. Toast.cancel() hides a toast that is on screen and takes it out of the queue if it has not appeared yet. That is exactly the "newest event wins" rule I need. Calling cancel() on a toast that has already finished does no harm, so I do not have to track whether the old toast is still visible.

I will put this into one private helper that takes the prepared Toast. It cancels the remembered toast if there is one, stores the new toast and calls show(). The three places that now call show() directly will call the helper instead. Everything before the show() call stays as it is: the layouts, the images, the text, the gravity and the durations. So the only thing a caller notices is that an older toast disappears when a newer one arrives. The presenter's calls keep their signatures and still pass the active screen, so nothing changes on the presenter side.

The code suggests another approach: keep a single Toast and swap its view and duration for each event. I do not want that. The connected and disconnected toasts use different layouts, and the toast is built from whatever context the presenter gives at that moment, which is the active screen. Reusing one toast would tie it to the screen where it was first made. Setting a new view on a toast that is already shown is also not a dependable way to update it. Cancelling and creating a new toast keeps every method as it is now and adds only the handoff step.

The remembered toast will be an instance field next to _multiCardReaderDialog, with package access like the other fields. It does not need to be static. The application probably creates a single CardReaderDetectionView and sets its presenter once, so one field per instance covers all reader toasts. If a second instance ever existed, its toasts would not cancel the first one's. I can accept that, because both would still behave at least as well as today.

There is an edge case with contexts. The old toast may have been built from an activity that is no longer the active screen. Calling cancel() on it is still correct, and it goes through the app's notification queue, not through that activity. Holding the toast until the next event does keep a reference to that context for a while. That is one object, and the next event replaces it. Adding a separate release step for it would be bookkeeping that has nothing to do with the fix.

The null-context early returns stay where they are. The helper is only reached after a toast has been built, so a call with a null parent still does nothing and also leaves the previous toast alone. That makes sense: no new feedback is shown, so there is nothing to replace the old one with.

Threading stays as it is. The existing methods already create and show toasts on whatever thread the presenter calls from, which is probably the main thread. Cancelling on that same thread adds no new requirement.

One result of the rule is intended. A swipe failure that follows a connect right away now cuts the connected toast short and shows the swipe error at once. That is the point of the change: the latest reader event is the one that matters.

Some comments need updating. The class header says every toast follows one pattern that ends with showing it. That is now incomplete, so it should say that each toast replaces whatever an earlier event left on screen or in the queue. The javadoc of showConnectedToast, the note on showCardReaderDisconnected and the swipe-failed description also say what happens when the toast is shown. I will extend each of them, so a reader of any one method learns that its toast cuts off the previous one.

For a test, I would use a shadowed Toast environment. First, call showBluetoothCardReaderConnected with 20, then showBluetoothCardReaderDisconnected. The first toast must be cancelled and the second must be the one shown. Second, call a single disconnected event with nothing shown before it. That must work without any cancel call. Third, a null context must leave the remembered toast unchanged. The existing expectations about titles and durations for 10, 20 and 31 must still hold: critical and long, low and long, plain detected and short.

@@ -3,8 +3,10 @@
  * disconnected and swipe-failed events, alert dialogs for low volume and for the reinitialize
  * limit, and a non-cancelable dialog for choosing between an EMV and an audio reader. Every toast
  * follows one pattern: inflate a toast layout, fill in its image or text, center it vertically and
- * show it. Dialog buttons report back through the presenter given to setPresenter, so that
- * presenter must be set before any reader-choice button is clicked. The reader-choice dialog is
+ * show it in place of any toast an earlier reader event left on screen or still queued, so the
+ * newest event is always the one the merchant sees. Dialog buttons report back through the
+ * presenter given to setPresenter, so that presenter must be set before any reader-choice button
+ * is clicked. The reader-choice dialog is
  * kept in a field so dismissMulticardDialog can tell whether it is still on screen.
  */
 package com.paypal.here.activities.cardreader;
@@ -50,6 +52,11 @@
      * cleared it.
      */
     Dialog _multiCardReaderDialog;
+    /**
+     * Toast shown for the latest reader event, kept so the next event can cancel it before its own
+     * toast is shown; null until the first toast.
+     */
+    Toast _currentToast;
 
     /**
      * Shows a toast informing the merchant that a Card Reader has been detected.
@@ -66,7 +73,8 @@
 
     /**
      * Shared connected-toast builder for both reader kinds: the caller picks the image, the title
-     * string resource and the length, and this method fills them into toast_device_connected.
+     * string resource and the length, and this method fills them into toast_device_connected and
+     * shows it in place of any toast from an earlier reader event.
      */
     private void showConnectedToast(Context parent, int imageResourceID, int text, int duration) {
         Toast deviceConnectedToast = new Toast(parent);
@@ -83,7 +91,20 @@
         deviceConnectedToast.setDuration(duration);
         deviceConnectedToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         deviceConnectedToast.setView(layout);
-        deviceConnectedToast.show();
+        showReplacingCurrentToast(deviceConnectedToast);
+    }
+
+    /**
+     * Cancels the toast an earlier reader event left on screen or still queued, then shows the
+     * given one and remembers it. Toasts would otherwise be shown one after another, so a connected
+     * toast, possibly a long low-battery one, could still be up after the reader was removed.
+     */
+    private void showReplacingCurrentToast(Toast toast) {
+        if (_currentToast != null) {
+            _currentToast.cancel();
+        }
+        _currentToast = toast;
+        toast.show();
     }
 
     public void showBluetoothCardReaderConnected(Context parent, int batteryLevel) {
@@ -122,7 +143,8 @@
 
     /**
      * Unlike the connected toast, only the image changes between reader kinds; the text comes from
-     * the toast_device_disconnected layout itself.
+     * the toast_device_disconnected layout itself. Like the connected toast, it cuts off any toast
+     * an earlier reader event left showing.
      */
     public void showCardReaderDisconnected(Context parent, int imageResource) {
         if (parent != null) {
@@ -136,13 +158,13 @@
             disconnectedToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             disconnectedToast.setDuration(Toast.LENGTH_SHORT);
             disconnectedToast.setView(layout);
-            disconnectedToast.show();
-        }
-    }
-
-    /**
-     * Shows toast_swipe_error as inflated, with no image or text filled in; a null context skips
-     * it.
+            showReplacingCurrentToast(disconnectedToast);
+        }
+    }
+
+    /**
+     * Shows toast_swipe_error as inflated, with no image or text filled in, in place of any toast an
+     * earlier reader event left showing; a null context skips it.
      */
     public void showReaderSwipeFailed(Context parent) {
         if (parent != null) {
@@ -154,7 +176,7 @@
             disconnectedToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             disconnectedToast.setDuration(Toast.LENGTH_SHORT);
             disconnectedToast.setView(layout);
-            disconnectedToast.show();
+            showReplacingCurrentToast(disconnectedToast);
         }
     }
 
